When one comment starts inside another comment that is still open, the import loses track of the outer one. By the time the outer comment ends, its collected body is gone, and the parse cursor is set to null instead of returning to the document, so whatever follows has no place to go. An end that has no matching start wipes the cursor in the same way.

Every comment should keep its own body at any nesting depth, and each end should put the cursor back where its own start found it. An unmatched end should leave the cursor alone. Comments that do not nest must import as they do today.

The converter borrows the parse cursor from `ctx`. `start` copies the current section, block parent and paragraph into `savedSection`, `savedBlockParent` and `savedParagraph`, then points the cursor at a new `ZWContentSection` that it also keeps in `scratchSection`. `end` reads that section, puts the three saved values back and sets all four fields to null. This works as long as every `start` is followed by its own `end` before the next `start`.

The cause of the problem is that there is only one set of these fields. A second `start` before the first `end` overwrites the document cursor with the outer comment's scratch cursor, and overwrites `scratchSection` with the inner section. The comment above the restore code admits this: the saved fields hold one level. The converter gets its calls from a visitor that forwards each comment start and end to a single `ZwCommentConverter`, so all comments of an import share those fields. Whether the model really places one comment within another, for example a reply under its parent, still has to be checked. `start` accepts the sequence without complaint, though, and the damage would be silent.

Take a document cursor at section S and paragraph P, with comment A starting, comment B starting inside it, then B ending and A ending. Under the present lines, A's `start` saves S and P and collects into section A1. B's `start` then saves A1 over S and collects into B1. B's `end` reads B1, restores A1 and nulls the fields. A's `end` finds `scratchSection` null, so it has no section to take A's text from, and it assigns null to `ctx.currentSection`, `ctx.currentBlockParent` and `ctx.currentParagraph`. S and P are lost for the rest of the import.

What is needed is one record per open comment, and since comments close in the reverse order of opening, a stack fits. I will keep the scratch section and the three outer cursor values together in a small private class and hold the instances in an `ArrayDeque`. `start` pushes one and `end` pops one. In the example, A's record holds S, P and A1, and B's record holds A1 as its outer section. B's `end` pops B's record and returns the cursor to A1, so text of A that follows B still lands in A1. A's `end` then pops A's record, reads A1 and restores S and P.

I considered having `start` return false while a comment is open, since it already returns a Boolean. That would probably make the visitor skip the inner body, which trades one lost text for another, and it is unclear whether `end` would still be called. Keying the saved state by comment id is also possible, but a repeated id would make two open comments collide again, while a stack does not depend on ids.

The unmatched `end` needs a decision. Today its saved fields are null, so it assigns null to the cursor even though nothing was borrowed. With the stack, `removeLastOrNull` gives null in that case, and I will restore only when there is a record. The cursor then stays at S and P. The local `scratch` is still null there, as it is now, so the rest of `end` receives the same value as before.

The order of operations has to stay as it is in two spots. `start` must read the cursor into the record before it assigns the scratch section to `ctx`, and `end` must restore only after the scratch section has been read. The sequence number keeps counting `end` calls, so an inner comment gets a lower number than the comment around it. I leave that alone, because it concerns numbering and not the cursor.

Tests should pin down the A and B case, with text in A both before and after B: each comment holds only its own text, and the three cursor values equal S, its block parent and P afterwards. A second test should call `end` without `start` and check that the cursor is unchanged. A third should run two comments one after the other and confirm that the result matches today's.

@@ -25,10 +25,16 @@
  */
 internal class ZwCommentConverter(private val ctx: ZwEmitContext) {
 
-    private var savedSection: ZWContentSection? = null
-    private var savedBlockParent: ZWRoot? = null
-    private var savedParagraph: ZWParagraph? = null
-    private var scratchSection: ZWContentSection? = null
+    /** An open comment's scratch section, and the parse cursor that was current when it started. */
+    private class OpenComment(
+        val scratch: ZWContentSection,
+        val outerSection: ZWContentSection?,
+        val outerBlockParent: ZWRoot?,
+        val outerParagraph: ZWParagraph?
+    )
+
+    // Comments started but not yet ended, innermost last.
+    private val openComments = ArrayDeque<OpenComment>()
     private var sequence: Int = 0
 
     /**
@@ -38,11 +44,11 @@
      * plain/rich text.
      */
     fun start(comment: DCComment): Boolean {
-        savedSection = ctx.currentSection
-        savedBlockParent = ctx.currentBlockParent
-        savedParagraph = ctx.currentParagraph
         val scratch = ZWContentSection()
-        scratchSection = scratch
+        // Inside another open comment the cursor saved here is that comment's scratch cursor.
+        openComments.addLast(
+            OpenComment(scratch, ctx.currentSection, ctx.currentBlockParent, ctx.currentParagraph)
+        )
         ctx.currentSection = scratch
         ctx.currentBlockParent = scratch
         // Cleared so the body's first paragraph is created inside the scratch section rather than
@@ -58,7 +64,9 @@
      * emitter's parse cursor.
      */
     fun end(comment: DCComment) {
-        val scratch = scratchSection
+        // Comments close in reverse order of opening, so the innermost open one ends here.
+        val ended = openComments.removeLastOrNull()
+        val scratch = ended?.scratch
         val store = ctx.zwDocument
         // Counts end calls on this converter, so the first comment gets sequence 1. A repeated id
         // still advances it.
@@ -98,15 +106,14 @@
             // distinct ids.
             existing.commentSequenceNumber = existing.comments.size
         }
-        // Restore only after the scratch section has been read above. The saved fields hold one
-        // level, so a start inside an open comment would overwrite the outer cursor.
-        ctx.currentSection = savedSection
-        ctx.currentBlockParent = savedBlockParent
-        ctx.currentParagraph = savedParagraph
-        scratchSection = null
-        savedSection = null
-        savedBlockParent = null
-        savedParagraph = null
+        // Restore only after the scratch section has been read above. The cursor goes back to the
+        // enclosing comment's body if there is one, otherwise to the document. Without a matching
+        // start nothing was borrowed, so the cursor stays where it is.
+        if (ended != null) {
+            ctx.currentSection = ended.outerSection
+            ctx.currentBlockParent = ended.outerBlockParent
+            ctx.currentParagraph = ended.outerParagraph
+        }
     }
 
     /** Body anchor: a comment field start. */
